After a one-time action response is parsed, callers cannot tell which of the three results the server actually sent. A section missing from the bundle leaves a default model, or the model from an earlier parse when the instance is reused, and both look just like a decoded result. Callers should be able to ask, separately for the gamification, POI extra and total km results, whether the most recently parsed bundle carried that section. The models handed out today, including the ones kept across parses, must stay as they are.

The three models start as default instances, and `parseFrom` replaces a model only when the matching section of the `CacheBundle` is non-null. That keeps the getters safe to call, but it throws away one fact that only `parseFrom` knows: whether a section was there at all. Once the method returns, `readSpec`, `writeSpec` and `trimSpec` are gone, and nothing on the object records which of them were set.

Take a fresh instance that parses a bundle holding only a write section. `getModelTotalKm()` returns a model built from `writeSpec`, while the gamification and POI extra models are still the defaults. A caller holding all three has no supported way to learn that only one came from the server. If the same instance then parses a bundle holding only a read section, the gamification model is replaced, but the total km model is still the one from the first bundle. The comment in `parseFrom` says this is intended, yet the caller sees an old total km result that looks as current as the new gamification one.

The most direct cure would be to reset the models at the start of every parse, or to return null for an absent section. Both change what existing callers receive. Resetting contradicts the comment that earlier results are not cleared, and null contradicts the field comment that promises a default object. Comparing a model with a default one is no better, because a section can be present and still carry default values, and it says nothing about a model left over from an earlier bundle. So I keep the models exactly as they are and record presence next to them.

I use three booleans, one per model, each assigned from the null check on its section. The important detail is that they are assigned on every parse and outside the `if` blocks. If I only set them to true inside the blocks, they would stay true on a reused instance and repeat the very ambiguity I want to remove. Three plain fields also suit a class that already has one field and one getter per result; an enum of sections with a set behind it would be more machinery than three fixed slots need.

With the new lines, the write-only bundle gives true from `hasTotalKmResult()` and false from the other two. After the read-only bundle on the same instance, `hasGamificationResult()` is true and `hasTotalKmResult()` is false, while `getModelTotalKm()` still returns the model from the first bundle. A caller who wants only current data can check first, and a caller who relies on the retained model loses nothing.

Some edges need a clear meaning. Before any parse all three answers are false, which fits the default models. A bundle with no sections at all turns all three false, even if the previous one was full. If `CacheBundle.parseFrom` throws, none of the flags has been touched yet, so they go on describing the last bundle that decoded, just as the models do. A model put in place by a setter does not alter a flag, since the question is about what the server sent; I state that beside the fields so nobody has to guess.

I leave `toString` alone, because its text may end up in places that expect the present form and the question here is answered by the accessors. The new accessors start with `has` and end in `Result`, so they are unlikely to clash with anything inherited, though the superclass is worth a quick check. If instances are probably written out through Java serialization somewhere, the flags travel with them as ordinary fields; data stored without them should read back as false, provided the class keeps a fixed version id, which also deserves a look.

A test should pin down the fresh instance, a bundle with each section alone, and above all the reuse case: parse a write-only bundle, then a read-only one, and assert both that the total km flag drops to false and that the total km model is still the same object. A second parse of an empty bundle should clear all three flags, and malformed bytes after a good parse should leave them as they were.

@@ -3,6 +3,9 @@
  * into its response model. readSpec becomes a GamificationPoiExtraResponse, writeSpec becomes a
  * ResponseStatusMessage and trimSpec becomes a GamificationPoiExtraResponseAlt. The read, write
  * and trim slots line up by name with the specs that OneTimeActionRequest fills.
+ *
+ * A default or retained model cannot be told apart from a freshly decoded one, so the response
+ * also records which sections the most recently parsed bundle carried.
  */
 package app.message;
 
@@ -24,22 +27,35 @@
     private GamificationPoiExtraResponseAlt modelPoiExtra = new GamificationPoiExtraResponseAlt();
     private ResponseStatusMessage modelTotalKm = new ResponseStatusMessage();
 
+    /**
+     * Whether the most recently parsed bundle carried the section behind each model. All three are
+     * false until a bundle has been parsed, and the model setters do not change them.
+     */
+    private boolean gamificationReceived;
+    private boolean poiExtraReceived;
+    private boolean totalKmReceived;
+
     @Override
     public void parseFrom(byte[] buffer) throws InvalidProtocolBufferNanoException {
         CacheBundle bundle = CacheBundle.parseFrom(buffer);
         CacheReadSpec readSpec = bundle.readSpec;
+        // The received flags are assigned on every parse, present or not, so that they never
+        // describe an earlier bundle.
+        this.gamificationReceived = readSpec != null;
         // An absent section keeps the previous model, so parsing into a reused instance does not
         // clear earlier results.
         if (readSpec != null) {
             this.modelGamification = new GamificationPoiExtraResponse(readSpec);
         }
         CacheWriteSpec writeSpec = bundle.writeSpec;
+        this.totalKmReceived = writeSpec != null;
         if (writeSpec != null) {
             // The write section is the one that fills the total km slot, through the
             // ResponseStatusMessage constructor.
             this.modelTotalKm = new ResponseStatusMessage(writeSpec);
         }
         CacheTrimSpec trimSpec = bundle.trimSpec;
+        this.poiExtraReceived = trimSpec != null;
         if (trimSpec != null) {
             this.modelPoiExtra = new GamificationPoiExtraResponseAlt(trimSpec);
         }
@@ -58,6 +74,30 @@
         return "OneTimeActionResponse{modelGamification=" + this.modelGamification + "modelTotalKM=" + this.modelTotalKm + "}";
     }
 
+    /**
+     * Tells whether the most recently parsed bundle carried a gamification result. When it did
+     * not, getModelGamification() returns a default model or one from before that parse.
+     */
+    public boolean hasGamificationResult() {
+        return this.gamificationReceived;
+    }
+
+    /**
+     * Tells whether the most recently parsed bundle carried a POI extra result. When it did not,
+     * getModelPoiExtra() returns a default model or one from before that parse.
+     */
+    public boolean hasPoiExtraResult() {
+        return this.poiExtraReceived;
+    }
+
+    /**
+     * Tells whether the most recently parsed bundle carried a total km result. When it did not,
+     * getModelTotalKm() returns a default model or one from before that parse.
+     */
+    public boolean hasTotalKmResult() {
+        return this.totalKmReceived;
+    }
+
     public ResponseStatusMessage getModelTotalKm() {
         return this.modelTotalKm;
     }
